Setting up the transition materials can go wrong without anyone noticing. The archive is unpacked straight over the live material files, so if the app dies midway, a half-written clip can look installed on the next start and stay broken. Material setup should survive being stopped at any point: an unfinished run must be recognised and redone on the next load, and half-written files must never reach the live locations. Only one setup may run at a time, and an unexpected exception must not block later attempts. When a retry through copyAndUnzip succeeds, isPreparing should report false.

The material setup has one job: after it reports success, the transition files under resourceDir are usable. At present copyAndUnzip copies transition.zip into resourceDir and calls ZipExtractor.unzip with resourceDir itself as the destination. Every byte the extractor writes therefore lands directly in the place the rest of the program reads from, and a file exists there from the moment it is opened, not from the moment it is complete.

That matters because loadResources decides by readiness whether to unpack at all. I can't say exactly how an entity judges its own material, but with a list of file paths it is probably an existence check, which a truncated clip passes. If the process dies while the last missing file is being written, the next start finds every path occupied and skips the work. Nothing after that repairs the clip.

Take resourceDir as /data/material and suppose the process is killed while the final clip is half written. Under the present lines, /data/material/transition.zip is still on disk, because the archive is deleted only after unzip returns true. The next loadResources sees all files, sets preparing to false and goes no further. The truncated clip is treated as good, and the stale archive sits beside it indefinitely.

That leftover archive is useful evidence. Since it is removed only at the end of a successful run, its presence at load time means the last run did not finish, or at worst that its deletion failed. I can make isAllMaterialReady return false when it exists. In the example above, the next loadResources then goes to copyAndUnzip and replaces the clip. This also covers devices already in that state, with no new marker file to introduce.

Recognising an unfinished run is only half of it, because the live paths would still hold partial files while unpacking is under way. So the archive should go into a separate folder, transition_staging, and only finished files should move from there to their real paths. I put that folder inside resourceDir deliberately: a rename within one directory tree normally stays on one volume, so each file appears at its destination complete rather than being copied byte by byte.

The move has to merge rather than swap whole folders. Renaming a staged folder over an existing non-empty one fails, and deleting the live folder first would take away material that may be in use during a repair. Walking the staged tree, creating directories as needed and renaming file by file keeps existing files in place until their replacement is ready. If a rename is refused because the target exists, I delete the target and try once more; being stopped between those two steps leaves a missing file, never a partial one.

The order of cleanup carries the guarantee. The archive must be in place before anything touches the live paths and must go last, after the moves and after the staging folder is deleted. If the process stops anywhere between, the archive is still there and the next load redoes the work. On failure I keep the archive, as the present code does after a failed unzip, because removing it would erase the only sign that the live files are suspect. Copying over a leftover archive is also what a retry already does today.

The staging folder needs the opposite treatment. Its content is never reused, so a run starts by deleting whatever an earlier one left and gives up if that fails. Otherwise old partial files could be mixed with new ones and moved into place. It is deleted again at the end whether the run succeeded or not, which gives the space back after a failed unzip.

A shared staging folder makes overlapping runs more dangerous than before. The present guard reads copying and then sets it in two separate steps without a lock, so two threads can both get through, even though isCopying is synchronized. I want the check and the set to happen under the same monitor isCopying uses. The field is public, so it keeps its name and type, and making it volatile helps any direct reader. A second caller still gets false, exactly as today.

The flag also has to be released reliably. Today copying goes back to false only if execution reaches the end of the method, so an exception out of the copy or the unzip leaves it true, and every later call returns false for the life of the process. Releasing it in a finally block fixes that while still letting the exception travel to the caller. I don't want to swallow it, since that would be a different contract.

There is a related gap in how completion is recorded. preparing is cleared in loadResources, but RecordFinishModel calls copyAndUnzip directly after asking isCopying, and RecordFinishPresenter asks isPreparing. Suppose the first load fails and the direct retry returns true: under the present lines isPreparing still answers true, although the material is there. Clearing preparing inside copyAndUnzip makes it false before the method returns, and before copying is released, so nobody can observe a finished copy that is still preparing.

I leave the event where it is. TransitionEffectSetupFinishEvent is posted by loadResources after a successful extraction, and the model has the boolean result of its own call, so posting from copyAndUnzip as well would probably notify listeners about something they already handle. The observable difference is that a load which finds a leftover archive now extracts and posts, where it might earlier have gone quietly down the ready path. If that repair fails, preparing stays true until a retry succeeds, which I think is right for files we have reason to distrust.

Some limits are worth accepting. A first run needs little extra room, but a repair briefly holds both the old files and the staged ones. If the archive can never be deleted, every load will unpack again; the log line about temporary files records that, and repeating the work is safer than trusting unverified files. I also don't force data to disk, so this protects against the process being stopped, not against every sudden power loss. And I don't turn a successful unzip into a failure because some listed file is absent from the archive, since that would change results for material that works today.

Tests should pin down the interrupted states. With every material file present and transition.zip also present, loadResources must unpack again, replace the files, remove both the archive and the staging folder, and post the event. With a failing unzip, the live files must be untouched, the archive kept and copying false afterwards. An exception from the extractor must also leave copying false. Two simultaneous calls must result in a single extraction, and a direct copyAndUnzip that returns true must leave isPreparing false.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds a fixed list of transition effects: a "none" entry plus four
  * typed effects, each with its resource file list under the material directory. loadResources
- * checks every entity's material. If any is missing, it copies transition.zip from assets into the
- * resource directory, unzips it, deletes the temporary archive and posts
- * TransitionEffectSetupFinishEvent on EventBus. The preparing flag stays true until the materials
+ * checks every entity's material. If any is missing, or an earlier run never finished, it copies
+ * transition.zip from assets into the resource directory, unzips it into a staging folder, moves
+ * the complete files into place, deletes the staging folder and the temporary archive and posts
+ * TransitionEffectSetupFinishEvent on EventBus. The archive is deleted last, so finding one marks
+ * an unfinished run. The preparing flag stays true until the materials
  * are found or extracted. The controller reads the same list to check whether a transition type
  * still has ready material.
  */
@@ -22,6 +24,17 @@
 public class TransitionEffectManager {
 
     /**
+     * Name of the archive, both in assets and as the temporary copy in the resource directory.
+     */
+    private static final String ARCHIVE_NAME = "transition.zip";
+
+    /**
+     * Folder inside the resource directory that receives the unpacked files first. It sits next to
+     * the materials so that moving a file into place is a plain rename.
+     */
+    private static final String STAGING_DIR_NAME = "transition_staging";
+
+    /**
      * Created on the first getInstance call, under the class lock.
      */
     private static TransitionEffectManager instance;
@@ -30,6 +43,17 @@
      * Read once at construction; every material path below is built from it.
      */
     private String resourceDir;
+
+    /**
+     * Temporary copy of the archive. It exists from the start of a run until that run has
+     * succeeded, so a leftover one means the materials cannot be trusted.
+     */
+    private String archivePath;
+
+    /**
+     * Unpacking target; its content is never reused by a later run.
+     */
+    private String stagingPath;
 
     /**
      * Fixed order of none, 8002, 8001, 8003, 8004; getTransitionEffects returns this live list
@@ -39,14 +63,15 @@
 
     /**
      * Starts true and becomes false only after the materials are verified or extracted, so it
-     * stays true after a failed copy.
-     */
-    private boolean preparing = true;
-
-    /**
-     * Set while copyAndUnzip runs so that overlapping calls back off.
-     */
-    public boolean copying;
+     * stays true after a failed copy. A successful copyAndUnzip clears it no matter who called.
+     */
+    private volatile boolean preparing = true;
+
+    /**
+     * Set while copyAndUnzip runs so that overlapping calls back off. Changed only through
+     * beginCopy and endCopy.
+     */
+    public volatile boolean copying;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -63,6 +88,8 @@
 
         // The constructor only builds entries; no material is checked until loadResources runs.
         resourceDir = PathUtils.getTransitionMaterialDir();
+        archivePath = resourceDir + File.separator + ARCHIVE_NAME;
+        stagingPath = resourceDir + File.separator + STAGING_DIR_NAME;
 
         transitionEffects = new LinkedList<>();
 
@@ -192,6 +219,8 @@
 
     /**
      * 加载转场资源文件
+     * <p>
+     * Materials left by a run that never finished are unpacked again, even if every file exists.
      */
     public void loadResources() {
         // 先行校验 有必要性检测之后再进行拷贝和解压
@@ -206,7 +235,7 @@
         } else {
             boolean copyAndUnZip = copyAndUnzip();
             if (copyAndUnZip) {
-                preparing = false;
+                // copyAndUnzip has already cleared preparing, so listeners see the final state.
                 EventBus.getDefault().post(new TransitionEffectSetupFinishEvent());
             } else {
                 // On failure no event is posted and preparing stays true, so calling loadResources
@@ -218,38 +247,67 @@
 
     /**
      * 拷贝并解压文件
+     * <p>
+     * The archive is unpacked into the staging folder, and only complete files are moved to the
+     * material paths. Returns true once every unpacked file is in place; preparing is false by
+     * then.
      */
     public boolean copyAndUnzip() {
         // A call made while a copy is running returns false, and loadResources logs that as a
         // failure.
-        if (copying) {
-            return false;
-        }
-
-        copying = true;
-        // 执行Copy及解压操作
-        boolean unzip = false;
+        if (!beginCopy()) {
+            return false;
+        }
+
+        try {
+            // 执行Copy及解压操作
+            boolean installed = unpackToStaging()
+                    && moveIntoPlace(new File(stagingPath), new File(resourceDir));
+
+            // 清除解压过程中的临时文件
+            boolean delete = deleteTree(new File(stagingPath));
+            if (installed) {
+                // The archive goes last. After a failure it stays, so that the next loadResources
+                // knows the materials are still unfinished.
+                delete = FileUtils3.deleteFile(archivePath) && delete;
+                preparing = false;
+            }
+            PartyLog.debug("TransitionEffectManager", "清除临时文件" + (delete ? "成功" : "失败"));
+
+            return installed;
+        } finally {
+            // Reset on success, failure and exception alike, so a later call can retry.
+            endCopy();
+        }
+    }
+
+    /**
+     * Copies the archive out of assets and unpacks it into an empty staging folder. No material
+     * path is touched here.
+     */
+    private boolean unpackToStaging() {
+        File staging = new File(stagingPath);
+        // Files of an interrupted run may be incomplete and must not mix with the new ones.
+        if (!deleteTree(staging)) {
+            PartyLog.debug("TransitionEffectManager", "清除旧的临时目录失败.");
+            return false;
+        }
+
         // The temporary archive is placed inside the resource directory itself.
-        String tempPath = resourceDir + File.separator + "transition.zip";
-        boolean copyResult = FileUtils3.copyAsset(BaseApplication.getInstance2(), "transition.zip", tempPath);
-
+        boolean copyResult = FileUtils3.copyAsset(BaseApplication.getInstance2(), ARCHIVE_NAME, archivePath);
         if (!copyResult) {
             PartyLog.debug("TransitionEffectManager", "拷贝失败.");
-        } else {
-            PartyLog.debug("TransitionEffectManager", "拷贝成功,开始解压...");
-            // Unzipping happens only after a successful copy, and the result reflects the unzip
-            // alone.
-            unzip = ZipExtractor.unzip(tempPath, resourceDir);
-            PartyLog.debug("TransitionEffectManager", "解压" + (unzip ? "成功" : "失败"));
-
-            if (unzip) {
-                // 清除解压过程中的临时文件
-                boolean delete = FileUtils3.deleteFile(tempPath);
-                PartyLog.debug("TransitionEffectManager", "清除临时文件" + (delete ? "成功" : "失败"));
-            }
-        }
-        // Reset on both the success and failure paths, so a later call can retry.
-        copying = false;
+            return false;
+        }
+
+        PartyLog.debug("TransitionEffectManager", "拷贝成功,开始解压...");
+        if (!staging.mkdirs()) {
+            PartyLog.debug("TransitionEffectManager", "创建临时目录失败.");
+            return false;
+        }
+
+        boolean unzip = ZipExtractor.unzip(archivePath, stagingPath);
+        PartyLog.debug("TransitionEffectManager", "解压" + (unzip ? "成功" : "失败"));
 
         return unzip;
     }
@@ -259,6 +317,13 @@
     }
 
     private boolean isAllMaterialReady() {
+        // A leftover archive means the last run did not finish, so files that exist may still be
+        // incomplete.
+        if (new File(archivePath).exists()) {
+            PartyLog.debug("TransitionEffectManager", "上次解压未完成,需要重新解压.");
+            return false;
+        }
+
         // Any single unready entity fails the whole check.
         if (transitionEffects == null || transitionEffects.isEmpty()) {
             return false;
@@ -273,6 +338,69 @@
         return true;
     }
 
+    /**
+     * Merges source into target: folders are created as needed and files are renamed one by one,
+     * so existing materials stay usable until their replacement is complete. Stops at the first
+     * file that cannot be moved.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs())) {
+                PartyLog.debug("TransitionEffectManager", "移动目录失败: " + target.getPath());
+                return false;
+            }
+
+            for (File child : children) {
+                if (!moveIntoPlace(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Where a rename does not replace an existing file, the old one is deleted first.
+        boolean moved = source.renameTo(target) || (target.delete() && source.renameTo(target));
+        if (!moved) {
+            PartyLog.debug("TransitionEffectManager", "移动文件失败: " + target.getPath());
+        }
+
+        return moved;
+    }
+
+    /**
+     * Deletes a file or a whole folder. Returns true if nothing is left, including when there was
+     * nothing to delete.
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Claims the single running copy. Checking and setting happen under one lock, because two runs
+     * would otherwise share the staging folder.
+     */
+    private synchronized boolean beginCopy() {
+        if (copying) {
+            return false;
+        }
+
+        copying = true;
+        return true;
+    }
+
+    private synchronized void endCopy() {
+        copying = false;
+    }
+
     public boolean isPreparing() {
         return preparing;
     }
